Turning the selected cards into the comma-terminated string takes far more code than the job needs: it walks whole map entries by hand, though only the values matter. Make getShorter short and obvious to read, with exactly the same output, since callers store and reuse that string.

getShorter starts with an empty string s, checks that cardHypocrisyCheckList is non-null and has something in it, then drives an explicit Iterator over entrySet(), pulls out each Map.Entry and only ever calls getValue() on it. The key is never used. The text is gathered in a StringBuffer, copied into s and returned after the block. That is two holders for one result and a hand-written loop for what amounts to "each value, then a comma".

I loop over values() with a for-each and append to a single StringBuilder that is created before the null check and converted once at the end. The size check can go, because a loop over an empty map appends nothing and the builder then yields an empty string anyway. The builder is a local variable, so the synchronisation in StringBuffer buys nothing. TextUtils.join or a separator placed only between items would look tidier still, but it would drop the final comma, and the comment above the method promises one after every value. OperationalDataActivity keeps the result in shorter and also passes a shorter to setCheckList, so the format has to stay put.

With A then B selected, the present loop appends A, a comma, B, a comma and returns "A,B,"; the new loop appends the same pieces and returns "A,B,". With an empty map the present code skips the block and returns "", and the new code returns "" from an untouched builder. I keep the null check, so a null map still gives "". The values of a LinkedHashMap come out in the same order as its entries, so the sequence does not shift either.

Iterator and Map are imported for this loop and should have no other use here, so both imports go with it; compiling confirms that. A test should pin down the empty selection, a single card, and two cards in insertion order with the trailing comma.

@@ -21,10 +21,8 @@
 import com.example.valuechainchairmanedition.R;
 import com.example.valuechainchairmanedition.holder.IOperationalFilterClickListener;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 筛选卡片选择器
@@ -124,19 +122,13 @@
      * including the last, so selections A then B give "A,B,".
      */
     public static String getShorter() {
-        String s = "";
-        if (cardHypocrisyCheckList != null && cardHypocrisyCheckList.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            Iterator<Map.Entry<String, String>> iter = cardHypocrisyCheckList.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry< String, String > entry = iter.next();
-                sb.append(entry.getValue());
-                sb.append(",");
+        StringBuilder sb = new StringBuilder();
+        if (cardHypocrisyCheckList != null) {
+            for (String value : cardHypocrisyCheckList.values()) {
+                sb.append(value).append(",");
             }
-            s = sb.toString();
         }
-
-        return s;
+        return sb.toString();
     }
 
 
